The channel's periodic POI refresh is unreliable. Each refresh fires on a background timer thread and calls straight into the data manager and sensors code, which the rest of this activity only uses from the UI thread. It also starts a second search even when one is still running. Every pause throws the countdown away, so after a resume the refresh waits a whole interval again. Refreshes should run on the UI thread and never pile up on a running request. After a pause, the countdown should continue from where it stopped, or refresh at once if it is already overdue.

Today the channel refresh is built on `java.util.Timer`. `startRefreshTimer` cancels any previous `mTimerRefresh`, creates a new `Timer` and schedules a single `ChannelRefreshTask`. The task's `run` calls `searchPOIs()` directly. The comment in the task says so plainly: it runs on the timer thread, not the UI thread. So `searchPOIs` reads `JunaioPlugin.getSensorsManager(...)` readings, may clear the remote asset cache, builds a `VelroraWorldRequestPOIsSearch` and calls `JunaioPlugin.dataManager.addRequest` from a worker thread. Every other path into `searchPOIs` (`onResume`, `onActivityResult`, the location callback, the channel manage/get completion) probably runs on the main thread, so the timer is the one caller that breaks that assumption.

There is a second cost. Every schedule constructs a new `Timer`, and each `Timer` owns its own thread. Cancelling does end that thread, but a refresh-heavy channel keeps churning threads for what is a single delayed call. The activity already has a main-thread `Handler` (`sensorsHandler`), and `android.os.Handler` is imported. A `Handler` with `postDelayed` and `removeCallbacks` gives exactly the single-shot, replaceable delay this code wants, and it gives it on the UI thread for free.

I considered the smaller alternative the code suggests: keep the `Timer` and wrap the body of `run` in `runOnUiThread`. That fixes the thread, but it keeps the per-schedule thread. It also does nothing for the other two weaknesses, and those need state that lives naturally next to a handler post anyway. So I replace the timer outright. `mTimerRefresh` becomes a final `mRefreshHandler` plus one reusable `mRefreshTask` instance. `ChannelRefreshTask` becomes a plain `Runnable`, so `TimerTask` and `Timer` leave the imports. `SystemClock` joins them.

The second weakness is overlap. The location path in `onLocationSensorChanged` checks `isUpdatingPOIs()` and cancels the running request before searching again. The timer path checks nothing. If a search or a channel manage/get is still in flight when the delay runs out, a second search is queued behind it. When the refresh task now fires while the data manager is busy, it does not search. It reschedules itself one full interval later, provided `mChannel.getRefreshTime()>0`. A completing search calls `startRefreshTimer` from `onRequestCompleted`, which removes the pending post and sets a fresh one, so the two reschedules cannot stack. I keep the fallback reschedule rather than relying on that completion alone. The running request might probably be of a type whose completion does not restart the timer, and then the refresh would silently stop.

The task also bails out early when `mTimerRefreshEnabled` is false or `mChannel` is null. `onPause` removes the post, so this should not normally trigger. It is cheap insurance, because `mChannel` is static and can be changed by the static `setChannel` from elsewhere.

The third weakness is pause handling. `onPause` cancels the timer and forgets when it was due. `onResume` then calls `startRefreshTimer(mChannel.getRefreshTime()*1000)` whenever cached POIs exist, so the countdown restarts from zero. Take a channel with refresh time 60. The user is 45 seconds into the interval, switches away for 5 seconds and comes back. The present code schedules 60000 ms again, so the next refresh comes 110 seconds after the last one. A user who briefly leaves every minute might never see a refresh at all.

To fix this I keep a due time, `mRefreshDueTime`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is immune to clock changes and keeps counting through sleep, which is what "overdue" should mean here. `startRefreshTimer` sets it to now plus the delay. The task clears it to 0 when it runs. A new `stopRefreshTimer` clears it together with the post. `onPause` only removes the post and leaves the due time alone.

`onResume` calls a new `resumeRefreshTimer` with the interval. With no due time recorded, it schedules the full interval, as today. With a due time, it schedules the remaining time, clamped to the interval. If that remainder is zero or negative, it posts with a delay of 0, so the refresh runs right after `onResume` returns.

In the 45-plus-5-second example, the due time was 60000 ms after scheduling and resume happens at 50000 ms, so the new code posts 10000 ms and the refresh arrives on schedule. If the user stayed away 30 seconds instead, the remainder is 60000 − 75000 = −15000, so the refresh runs immediately. The clamp guards against a due time further away than the interval, which should not occur but costs nothing.

Edge cases around channel changes look safe. The static `setChannel` clears the data manager's POIs. `onResume` only takes the resume branch when `getPOIs()` is non-empty; otherwise it calls `searchPOIs()`, and that search's completion calls `startRefreshTimer`, which overwrites any stale due time. A new activity instance starts with `mRefreshDueTime` at 0 from `onCreate`, so rotation or recreation behaves exactly as before, with a full interval. When `onResume` finds a request still running, it schedules nothing, as today. The completion will, and it replaces the stale due time.

`onActivityResult` currently cancels the timer inline when a new filter was chosen. I route that through `stopRefreshTimer`, which also forgets the due time. A deadline belonging to the old filter set then cannot fire right after the requery that `searchPOIs()` starts there. The log text "Canceling channel refresh timer..." stays the same. `onPause` logs "Pausing channel refresh timer..." instead, because it no longer cancels in the sense of forgetting.

`mTimerRefreshEnabled` keeps its role. It is cleared at the top of `onPause`, so a search that completes after the pause cannot schedule a post. `startRefreshTimer` still checks it and still logs "Channel refresh timer is disabled" when it is off. I leave the surrounding try/catch in `startRefreshTimer` in place so its error logging is unchanged, even though `postDelayed` is unlikely to throw.

On threading, `startRefreshTimer` is probably always reached on the main thread from `onRequestCompleted`, since that callback already calls `showProgress` and `showToast`. `Handler.postDelayed` is safe from any thread in any case. `mRefreshDueTime` is then only written and read on the UI thread, so it needs no synchronisation.

Subclasses are not affected in any visible way. The AR view activity overrides the lifecycle methods and calls through to super, and it overrides `onRequestCompleted`. None of those touch the private timer fields, and its own `run` belongs to a different runnable. The static `mChannel` that its test serialises is untouched. The handler field initialisers run on the thread constructing the activity, which is the main looper thread, just as `sensorsHandler` already relies on.

A test should pin down four things with a controllable clock and main looper. First, the refresh search is issued on the main thread. Second, a refresh that fires while `isUpdatingPOIs()` is true queues no second request and leaves one pending post. Third, pausing 45 seconds into a 60-second interval and resuming 5 seconds later produces a search after 10 more seconds, not 60. Fourth, a resume past the due time searches at once. A case for `onActivityResult` should check that the old due time no longer fires.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.maps.MapActivity;
@@ -26,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -57,9 +56,15 @@
 	public static boolean goHome;
 	protected static LLACoordinate mLastSearchedLLA;
 	
-	// Background data refresh timer
-	private Timer mTimerRefresh;
+	// Background data refresh, posted on the UI thread
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new ChannelRefreshTask();
 	private boolean mTimerRefreshEnabled;
+	/**
+	 * SystemClock.elapsedRealtime() at which the next channel refresh is due, or 0 when none is
+	 * pending. Kept across onPause so onResume can continue the countdown instead of restarting it.
+	 */
+	private long mRefreshDueTime;
 	
 	// Invalidation state of the displayed POIs
 	protected boolean mInvalidated;
@@ -77,7 +82,7 @@
     {
         super.onCreate(savedInstanceState);
         	
-        mTimerRefresh = null;
+        mRefreshDueTime = 0;
         mTimerRefreshEnabled = true;
         mInvalidated = false;        
         mChannelFiltersGetRequest = null;
@@ -151,9 +156,9 @@
     				}
     				
     				if (mChannel.getRefreshTime()>0){
-    					// Refresh time is in seconds; e.g. 30 schedules a single search after
-    					// 30000 ms.
-    					startRefreshTimer(mChannel.getRefreshTime()*1000);
+    					// Refresh time is in seconds; e.g. 30 means a search every 30000 ms. A
+    					// countdown interrupted by onPause continues where it stopped.
+    					resumeRefreshTimer(mChannel.getRefreshTime()*1000);
     				}
     			}
     		}
@@ -169,10 +174,9 @@
         // Set before cancelling so a search finishing after pause cannot schedule a new timer.
         mTimerRefreshEnabled = false;
         
-        if (mTimerRefresh!=null){
-        	JunaioPlugin.log("Canceling channel refresh timer...");
-        	mTimerRefresh.cancel();
-        }
+        // The pending refresh is only unposted; its due time is kept for onResume
+        JunaioPlugin.log("Pausing channel refresh timer...");
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         
         // Disable callbacks
         JunaioPlugin.getSensorsManager(getApplicationContext()).setHandler(null);
@@ -223,10 +227,7 @@
     	if (refresh){
 			JunaioPlugin.log("Refreshing channel based on new filter...");
 			
-			if (mTimerRefresh!=null){
-				JunaioPlugin.log("Canceling channel refresh timer...");
-				mTimerRefresh.cancel();
-			}
+			stopRefreshTimer();
 			
 			// Requery POIs
 			JunaioPlugin.dataManager.clearPOIs();
@@ -327,15 +328,60 @@
     }
 		
 	
-	private class ChannelRefreshTask extends TimerTask
+	private class ChannelRefreshTask implements Runnable
     {
         @Override
         public void run()
         {
-        	// Runs on the timer thread, not the UI thread.
+        	// Posted on the UI thread's handler, so it may use the data manager and sensors.
+        	mRefreshDueTime = 0;
+        	
+        	if (!mTimerRefreshEnabled || mChannel==null){
+        		JunaioPlugin.log("Channel refresh skipped");
+        		return;
+        	}
+        	
+        	if (JunaioPlugin.dataManager.isUpdatingPOIs()){
+        		// A request is still running; try again one interval later instead of queueing
+        		// a second search. A completing search reschedules the timer anyway.
+        		JunaioPlugin.log("Channel refresh postponed, a request is still running");
+        		if (mChannel.getRefreshTime()>0){
+        			startRefreshTimer(mChannel.getRefreshTime()*1000);
+        		}
+        		return;
+        	}
+        	
         	JunaioViewActivity.this.searchPOIs();
         }
     }
+	
+	
+	/**
+     * Cancels the pending channel refresh and forgets when it was due
+     */
+	private void stopRefreshTimer(){
+		JunaioPlugin.log("Canceling channel refresh timer...");
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshDueTime = 0;
+	}
+	
+	
+	/**
+     * Schedules the channel refresh for the time left of a countdown interrupted by onPause,
+     * immediately if it is overdue, or a full interval if none was pending
+     *
+     * @param intervalMS Refresh interval in milliseconds
+     */
+	private void resumeRefreshTimer(long intervalMS){
+		long remainingMS = intervalMS;
+		
+		if (mRefreshDueTime>0){
+			remainingMS = Math.min(intervalMS, mRefreshDueTime-SystemClock.elapsedRealtime());
+			JunaioPlugin.log("Resuming channel refresh timer, remaining: "+remainingMS);
+		}
+		
+		startRefreshTimer(Math.max(0, remainingMS));
+	}
     
     
 	/**
@@ -557,14 +603,12 @@
    			if (mTimerRefreshEnabled){
    				
     			// Only one pending refresh exists at a time; a new schedule replaces the old one.
-    			if (mTimerRefresh!=null){
-    				mTimerRefresh.cancel();
-    			}
+    			mRefreshHandler.removeCallbacks(mRefreshTask);
     			
-   				mTimerRefresh = new Timer();
-   				// A single-shot schedule; the next run is scheduled again when the search
-   				// completes.
-   				mTimerRefresh.schedule(new ChannelRefreshTask(), timeMS);
+   				mRefreshDueTime = SystemClock.elapsedRealtime()+timeMS;
+   				// A single-shot post on the UI thread; the next run is scheduled again when the
+   				// search completes.
+   				mRefreshHandler.postDelayed(mRefreshTask, timeMS);
    				
    				JunaioPlugin.log("Channel refresh timer scheduled: "+timeMS);
    			}else{
